The check that decides whether the 90-charge overlay shows is hard to read and to extend. It repeats the same held-stack lookup six times, and the main-hand shield test sits outside the group of other item tests, so it looks like a different rule when it is not. Adding or removing a weapon type means editing several near-identical clauses. The check should say plainly which items count in which hand, and still return exactly what it returns today for every entity and Charge value.

The private execute method returns one large boolean expression. It reads Charge from the ChargedCombatModVariables capability, falling back to a new PlayerVariables, and requires it to be strictly greater than 89. It then tests the held items. For each item type it repeats the whole lookup `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, followed by m_41720_(). Five of those clauses use m_21205_ with TridentItem, AxeItem, CrossbowItem, BowItem and SwordItem. One uses m_21206_ with ShieldItem. A seventh clause tests ShieldItem again on m_21205_, and it is placed outside the inner parentheses. Because everything is joined by ||, the grouping does not change the result, but the shape suggests a different rule.

The underlying rule is simple. Any of six item types from m_21205_ qualifies, and only a ShieldItem from m_21206_ qualifies. I want the code to say exactly that. I will read each stack's item once into a local of type Item, and move the six instanceof tests into a small private helper that takes an Item. The result is then the helper applied to the m_21205_ item, or an instanceof ShieldItem test on the m_21206_ item. This needs an import of net.minecraft.world.item.Item, placed in alphabetical order among the other item imports.

I considered keeping a single return expression and only factoring out the stack lookup into a helper taking a boolean for the hand. That would still leave six instanceof clauses strung together and a hand flag that reads poorly. The item-based helper is also the natural place to add future weapon types. I am not changing the threshold or its comparison, so `> 89` stays on the capability's Charge exactly as written.

Evaluation order matters a little. Today the Charge test comes first, and because of &&, no stack is read when Charge is 89 or less. I keep that by returning false early when the Charge condition fails. After that, the new code reads both items before testing either. The old code could stop at the first qualifying main-hand item without touching m_21206_. These are plain accessor reads with no side effects, so the returned value is the same. The pattern variable _livEnt is declared in two separate statements, which is legal because each binding is scoped to its own conditional expression. For a non-living entity, both locals come from ItemStack.f_41583_, as before.

I also rewrite the comment above the logic. The part about the strict comparison and the PlayerVariables fallback stays with the Charge check. The item rules move next to the locals and helper they now describe, so no comment claims a structure that no longer exists. The public execute(Entity) overload, which the overlay calls, keeps its signature and result. onPlayerTick is untouched.

Some examples, showing the same result under both shapes. With Charge 95, a BowItem from m_21205_ and an empty m_21206_ stack, the old expression hits the BowItem clause and returns true. The new code has the helper return true for the bow. With Charge 95, nothing qualifying from m_21205_ and a ShieldItem from m_21206_, both return true through the off-hand shield test. With Charge 95 and a SwordItem only from m_21206_, the old code has no clause for that and returns false. The new code also returns false, because the off-hand stack is only checked for ShieldItem. With Charge 89 and any items, the old && short-circuits to false, and the new early return gives false.

A test should pin down that table. Cover each of the six types in the m_21205_ slot above the threshold. Cover ShieldItem versus a non-shield weapon in the m_21206_ slot. Cover the boundary values 89 and 89.5 for Charge. Finally, cover a non-living entity, which should resolve to the item of ItemStack.f_41583_ and so return false unless that item somehow qualifies.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
@@ -33,6 +34,11 @@
 		}
 	}
 
+	private static boolean isQualifyingItem(Item item) {
+		return item instanceof TridentItem || item instanceof AxeItem || item instanceof CrossbowItem || item instanceof BowItem || item instanceof SwordItem
+				|| item instanceof ShieldItem;
+	}
+
 	/**
 	 * For callers without an event; null is passed, and the check uses only the entity.
 	 */
@@ -44,16 +50,14 @@
 		if (entity == null)
 			return false;
 		// The strict double comparison lets Charge 90 or 89.5 pass and rejects 89. If the
-		// capability is absent, a new PlayerVariables supplies Charge. Qualifying items are a
-		// TridentItem, AxeItem, CrossbowItem, BowItem or SwordItem from m_21205_, or a ShieldItem
-		// from m_21206_ or m_21205_. A non-living entity is tested against ItemStack.f_41583_.
-		return ((entity.getCapability(ChargedCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargedCombatModVariables.PlayerVariables())).Charge > 89
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem))
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)));
+		// capability is absent, a new PlayerVariables supplies Charge.
+		if (!((entity.getCapability(ChargedCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargedCombatModVariables.PlayerVariables())).Charge > 89))
+			return false;
+		// A non-living entity is tested against ItemStack.f_41583_ for both stacks.
+		Item primary = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item secondary = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+		// A TridentItem, AxeItem, CrossbowItem, BowItem, SwordItem or ShieldItem from m_21205_
+		// qualifies; from m_21206_ only a ShieldItem does.
+		return isQualifyingItem(primary) || secondary instanceof ShieldItem;
 	}
 }
